An EnumMap does not survive a round trip through the map serializer. It is written normally, with its entries and the class name "java.util.EnumMap" stored as its type. On reading, the serializer tries to create that class the same way it creates every other map. EnumMap has no constructor without arguments, so this probably fails, and the map comes back as null instead of its entries.

A non-empty EnumMap should come back as an EnumMap with the same keys and values. An empty EnumMap stores no key from which its enum type could be learned, so it still comes back as null.

Writing a map does not depend on its class. The serializer walks `src.entrySet()`, turns every key and value into a string, and records key and value metadata in two lists that match by index. The map's runtime class name is stored under "type". For an EnumMap that name is "java.util.EnumMap". EnumMap extends AbstractMap, and both Map and AbstractMap are registered to this serializer, so EnumMap fields end up here.

Reading depends on the class. `deserialize` takes the stored class name and calls `newCollection(clazzName, LinkedHashMap.class)` to get an empty instance. It then fills that instance with `result.put` in entry order. Creating a class from its name needs a no-argument constructor, and EnumMap has none. Its constructors take the key enum class, another EnumMap or a Map. The call probably ends in a NoSuchMethodException, which lands in the existing catch block. That block prints the stack trace, and the method returns null. If `newCollection` instead quietly falls back to a LinkedHashMap, the result is still wrong: the caller gets a LinkedHashMap where an EnumMap was stored. I still have to confirm which of the two happens, but neither gives back an EnumMap.

Take a field holding an EnumMap of a colour enum with RED mapped to 1 and BLUE mapped to 2. Writing gives two entries, key and value metadata lists of length two, and the type "java.util.EnumMap". With the present lines the reader asks for an instance of that class and most likely returns null, so the field's content is lost. With the new lines the reader recognises the type, collects the two entries into a LinkedHashMap in stored order, and then builds `new EnumMap(entries)`. That constructor takes the key type from the first key, so the result is an EnumMap holding RED=1 and BLUE=2.

The fix has to go at the point where the instance is created, because that is where EnumMap differs from every other map. I compare the stored type with `EnumMap.class.getName()` exactly. A null type does not match, and a subclass of EnumMap does not match either. Both take the existing path through `newCollection`, so every other map class behaves exactly as now. For the EnumMap case I fill a plain LinkedHashMap instead of asking `newCollection` for an instance. The entry loop stays as it is, because it only calls `put` on `result`. The only other place that needs to know about the special case is the final return.

I considered storing the enum key class as an extra metadata field when writing. That would let an empty EnumMap be rebuilt too. But it changes what gets written to storage. It also does not work cleanly: the serializer has no public way to ask an EnumMap for its key type, and reading the private field would mean reflecting into JDK internals. Deriving the key type from the entries themselves needs no new metadata and reads data already stored. The cost is that an empty EnumMap has no entries, and so no key to learn the type from.

For the empty case `new EnumMap(entries)` would throw IllegalArgumentException, because that constructor refuses an empty plain Map. The helper therefore checks `isEmpty()` first and returns null. A comment says why the key type cannot be recovered. Today an empty EnumMap most likely also ends in null, only through the printed exception. The task states this limit openly and does not pretend to solve it.

I also considered a general fallback to LinkedHashMap whenever `newCollection` throws. It would reach more classes, such as the unmodifiable wrappers from Collections. But it would need a guess about exactly which checked exceptions `newCollection` declares, and a catch clause for an exception that is never thrown does not compile. It would also return a different class than the one recorded, which breaks fields declared with the concrete type. The EnumMap case is different: I can rebuild the exact class that was recorded, so I keep the change to that case.

The result variable changes from `T` to a raw `Map`. Both branches then produce the same static type: a LinkedHashMap in the EnumMap branch, and a cast of whatever `newCollection` returns in the other. The class already works with raw Map types (`T extends Map`, the raw entry-set cast), so the unchecked `put` and the final `(T)` cast fit its style. The other branch still casts the created instance and returns it unchanged, so callers using ordinary maps see no difference.

The EnumMap(Map) constructor needs every key to be a constant of the same enum. The keys come from `getDeserializedValue` with their own key metadata. For an enum key that is probably the enum constant itself, since the enum serializer presumably restores constants. If a key came back as something else, the constructor would throw ClassCastException outside the caught reflective exceptions. That would show up as a serializer error rather than a silent null, which seems acceptable for data that could never form an EnumMap in the first place.

Duplicate keys behave as the existing comment says. The LinkedHashMap keeps the later value, and the EnumMap copies whatever the LinkedHashMap holds. Order is not an issue, because EnumMap always iterates in ordinal order no matter how the entries arrive. I extend the comment above the creation call and the class-level comment, so that neither wrongly claims every map is filled directly through `newCollection`. The new `java.util.EnumMap` import goes in alphabetical order among the existing java.util imports.

A test should round-trip a non-empty EnumMap and check three things: the result is an EnumMap, `equals` holds against the source, and iteration follows ordinal order. A second test should pin down that an empty EnumMap yields null without throwing. A third should confirm that a LinkedHashMap and a HashMap still come back as their own classes, with entry order kept for the LinkedHashMap. That shows the other branch is untouched.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 /**
  * Each entry is written as an object holding a key string and a value string. Keys and values keep
  * separate metadata lists, both in entry order and matched by index.
+ * An EnumMap cannot be created without its key type, so on reading it is rebuilt from its entries.
  */
 public class MapSerializer<T extends Map> extends DrarenoBaseCollectionSerializer<T> {
 
@@ -70,8 +72,16 @@
                 return null;
             }
             String clazzName = (String) metaData.get("type");
-            // The LinkedHashMap fallback keeps entries in the order they were written.
-            T result = (T) newCollection(clazzName, LinkedHashMap.class);
+            boolean enumMap = EnumMap.class.getName().equals(clazzName);
+            // The LinkedHashMap fallback keeps entries in the order they were written. EnumMap has no
+            // no-argument constructor, so its entries are gathered in a LinkedHashMap first and the
+            // EnumMap is built from them once all keys are known.
+            Map result;
+            if (enumMap) {
+                result = new LinkedHashMap();
+            } else {
+                result = (Map) newCollection(clazzName, LinkedHashMap.class);
+            }
 
             List<MapEntry> values = JsonConverter.fromJson(src, typeList);
 
@@ -85,7 +95,10 @@
                 result.put(getDeserializedValue(value.key, typesKeys.get(i)), getDeserializedValue(value.value, typesValues.get(i)));
                 i++;
             }
-            return result;
+            if (enumMap) {
+                return (T) toEnumMap(result);
+            }
+            return (T) result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -98,6 +111,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * EnumMap takes its key type from the keys it is given. An empty EnumMap stores no key, so its key
+     * type cannot be recovered from the stored entries and null is returned for it.
+     */
+    private static EnumMap toEnumMap(Map entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return new EnumMap(entries);
     }
 
     /**
